The notification settings screen recomposes its whole scaffold every time the parent recomposes, whenever the caller passes a state explicitly. This is the normal case for both call sites. Only the actions are compared with the previous composition. The state is never compared, so the skip check only applies when the state is defaulted. The screen should skip its body when both an explicitly passed state and the actions are unchanged, just as it already does for a defaulted state. It must still rerun the body whenever either argument really changes.

Today the function builds `dirty` from `changed` in two steps. If bit 0x1 of `defaults` is set, it ORs in 0x2 for the state. Otherwise it copies `changed` unchanged. It then adds 32 or 16 for the actions, depending on `composerImpl.g(notificationSettingsActions)`. The skip check then requires `stateDefault == 1` as well as `(dirty & 0x5B) == 0x12` and `composerImpl.D()`. So when a state is passed, which is what the first call site does with `defaults` of 0, the body can never be skipped. Every recomposition of the parent reruns `UiComponents.appScaffold` and rebuilds the content closure, even when nothing about the screen differs.

The cause is that the state never gets its own change bits. With `defaults` 0 and `changed` 0, the low bits of `dirty` stay 0, and the `stateDefault == 1` guard was presumably added so that these zero bits would not be read as "same". The guard hides the missing comparison instead of supplying it.

I want the state handled the same way the actions already are. When the caller has not told us anything about the state, meaning `(changed & 0xE) == 0`, I compare it with `composerImpl.g(notificationSettingsState)` and OR in 4 if it differs or 2 if it is the same. When the caller did supply state bits, `dirty` keeps them as they are. A defaulted state keeps its current treatment of `changed | 0x2`, so that path behaves exactly as before. With real state bits in place, the `stateDefault == 1` guard can go, and the skip check becomes the plain `(dirty & 0x5B) == 0x12 && composerImpl.D()`.

I considered another option: keep the guard and add a separate skip branch for the explicit-state case. That would duplicate the `Y()` path and keep two notions of "unchanged" side by side. Giving the state proper bits keeps one mask test. It also matches how the actions parameter is already treated in the same function.

Take the example of `defaults` 0, `changed` 0, and both `g()` calls returning false. Under the present lines `dirty` is 0x10, and since `stateDefault` is 0 the body runs. Under the new lines `dirty` is 0x2 | 0x10 = 0x12, so when `D()` is true the composer takes the `Y()` path and `rep_state` stays the passed state. If instead `g()` reports the state as changed, `dirty` is 0x14 and `dirty & 0x5B` is 0x10. That is not 0x12, so the body runs and the content closure gets the new state. With `defaults` 1 and `changed` 0, the value is 0x12 before and after.

One subtlety is the order of the `g()` calls. The state comparison now happens before the actions comparison. That order is the same on every composition for a given combination of `defaults` and `changed` state bits, so the slots the composer compares against stay aligned. The skip path still assigns `rep_state = notificationSettingsState`, which is the passed state when it is not defaulted. So the restart closure registered on `x()` still receives the arguments it received before. The comment noting that no dirty bits are cleared stays true, because `dirty` still does not reach the content closure.

Three comments become false and need rewriting. The header says the function never calls `g()` on the state. The comment above the `dirty` block mentions only the actions and a defaulted state. The comment above the skip check says the body always runs with `defaults` 0. How well skipping works now depends on what `g()` considers equal for `NotificationSettingsState`. If the state is a value type with structural equality, equal states skip. Otherwise only the identical instance skips. Either way, a real change still reruns the body.

A test should pin down three cases. With the same state and actions passed twice, the second composition must not rerun the scaffold content. With a different state instance that compares as changed, the content must rerun and show the new state. With `defaults` 1, the existing skip behaviour must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification settings screen. actions.onBack goes to the scaffold, and only the
- * resolved state goes into the content closure. Unlike the sibling screens, it never calls g() on
- * the state, so a defaulted state is simply marked with 0x2. A second closure with the resolved
- * arguments and the original changed and defaults is registered on the non-null result of x().
+ * resolved state goes into the content closure. Like the actions, a passed state is compared with
+ * g() so that an unchanged state lets the body be skipped; a defaulted state is simply marked with
+ * 0x2. A second closure with the resolved arguments and the original changed and defaults is
+ * registered on the non-null result of x().
  */
 package xk.isbank.mobile.ui.settings.notification;
 
@@ -24,10 +25,19 @@
         o_2 composerImpl = (o_2) composer;
         composerImpl.f0(-989653239);
         int stateDefault = defaults & 0x1;
-        // Change bits: actions in 0x70; a defaulted state is marked as unchanged
+        // Change bits: state in 0xE, actions in 0x70; a defaulted state is marked as unchanged,
+        // a passed state is compared with g() unless the caller already supplied its bits
         int dirty;
         if (stateDefault != 0) {
             dirty = changed | 0x2;
+        } else if ((changed & 0xE) == 0) {
+            int stateBits;
+            if (composerImpl.g(notificationSettingsState)) {
+                stateBits = 4;
+            } else {
+                stateBits = 2;
+            }
+            dirty = changed | stateBits;
         } else {
             dirty = changed;
         }
@@ -40,9 +50,10 @@
             }
             dirty |= actionsBits;
         }
-        // With defaults 1, changed 0 and g() false for actions, dirty is 0x2 | 0x10 = 0x12, so the
-        // body can be skipped. With defaults 0, stateDefault is 0 and the body always runs.
-        if (stateDefault == 1 && (dirty & 0x5B) == 0x12 && composerImpl.D()) {
+        // With changed 0 and g() false for actions, dirty is 0x2 | 0x10 = 0x12 both for a
+        // defaulted state and for a passed state that g() reports as unchanged, so the body can be
+        // skipped. A passed state that g() reports as changed gives 0x14 and the body runs.
+        if ((dirty & 0x5B) == 0x12 && composerImpl.D()) {
             composerImpl.Y();
             rep_state = notificationSettingsState;
         } else {
